Reading or writing a cart exchange context fails outright when either productIdentifierNew or promotionId is absent, and there is no way to relax that. Code that handles an exchange context before its promotion or product identifiers are settled therefore cannot use this mapping at all, not even when the context sits inside a cart item. Let an application configure its Gson so that it accepts contexts lacking whichever of those two keys it names, with an unset one written as null. Naming any other key should be rejected immediately. Without that configuration, both keys must stay mandatory exactly as today.

The adapter has one fixed idea of what a complete cart context is. After the object is consumed, the read path throws an IOException if attributes is null and another if locale is null. The write path has the same two demands, placed in the else branches under productIdentifierNew and promotionId. Nothing a caller passes in influences either check, because the only constructor takes a Gson and nothing else.

That is a sensible default for a finished context, but it rules out the unfinished one. A context that has product identifiers and no promotion yet is a coherent thing to hold, and today it can be neither parsed nor serialized. The failure is also not contained: CartItemAdapter asks Gson for the adapter through CartContextAdapter.typeToken, so an incomplete exchange context most likely takes the whole cart item down with it.

Take the input {"promotionId":"p"}. Under the present lines the object is read to its end, attributes is still null, and the read fails with "productIdentifierNew cannot be null". If the caller has said that productIdentifierNew may be missing, the same input should give a Settings2 whose locale is "p" and whose attributes is null, and the caller decides what to do with the gap.

The mirror case matters as much. With attributes holding an empty map and locale null, the present write path gets through productIdentifierNew, sets the promotionId name and then throws "promotionId cannot be null". With promotionId waived, the writer should produce a null there, carry on to dummyFSN and leave a well-formed object.

I want the waiver to be per key and not a single lenient switch. The two keys mean different things, and an application that tolerates a missing promotion may still want a missing product identifier map to be an error. A boolean would force it to give up both checks to lose one. The FIELD_ constants are already public, so callers have a ready vocabulary for naming the key they mean.

The other question is how the option reaches the adapter. An extra public constructor parameter would be the obvious spot, but the adapter is normally obtained through Gson's lookup by type token, and the instance that CartItemAdapter receives is whichever one Gson resolves. A caller constructing its own adapter by hand would only affect top-level contexts. So the option has to be something that can be registered with a GsonBuilder, which means a TypeAdapterFactory.

I therefore add a static factoryAllowingMissing that takes the waived keys and returns such a factory. For the Settings2 type token it builds a CartContextAdapter with the reduced set of required keys, and for every other type it returns null, which is how a Gson factory declines. Nested lookups then pick up the relaxed adapter without any alteration to the code doing the lookup.

Precedence needs a word in the Javadoc. Gson consults factories registered later before those registered earlier, and StagFactory also creates a CartContextAdapter, presumably for this same type. If the relaxed factory is registered first, the strict adapter wins and the option appears to do nothing. Saying so where the method is documented is cheaper than having someone discover it.

Internally the requirement becomes data: a private set of both keys as the default, and a requiredKeys field on each adapter. The public constructor keeps its signature and passes the full default set, so StagFactory's call compiles as before and gets an adapter that enforces both keys. A private constructor does the actual setup, including the Attribute adapter lookup through context, so the two routes cannot drift apart.

Bad arguments should fail early. If someone passes "dummyFSN" or misspells promotionId, quietly ignoring it would leave them believing a check was waived when it was not. The factory method throws an IllegalArgumentException naming the key at configuration time, before any JSON is involved. I test each argument against the default set and not the shrinking copy, so repeating a valid key is harmless, and passing no keys at all simply gives the strict behaviour.

For the written form of a waived key I considered leaving the name out entirely. Calling nullValue is better: the name has already been handed to the writer at that point, and JsonWriter itself then decides, emitting null when it serializes nulls and dropping the name when it does not. That respects the caller's Gson setting. On the way back, a null promotionId and an absent one both end as a null locale, so the relaxed reader treats them alike.

One consequence belongs in the documentation. Output written with a waived key missing is not readable by a strict adapter, since that adapter still throws on the null field. Whoever turns the option on has to do it on both ends or make sure the gap is filled before handing the context over. That is inherent in the request, and the strict default keeps it from happening by accident.

The strict path should not shift in any detail. The two conditions in read gain a second clause that is always true when both keys are required, and the exception texts and their order remain. In write, the throw still comes after the name is set, so the remark about the error surfacing partway through the object remains accurate. The comment above the read checks and the header do need rewording, because they describe both keys as unconditionally required.

Tests should pin both sides. With the plain constructor, {"promotionId":"p"} must still fail with its present message, and a null locale must still fail on write. With only promotionId waived, a context lacking it must read and write, while one lacking productIdentifierNew must still be refused. I would also cover the output with serializeNulls on and off, the rejection of an optional key such as "dummyFSN", and a cart item with an incomplete exchange context read through a Gson that has the relaxed factory registered last.

@@ -4,13 +4,16 @@
  * builds a map adapter whose values go through the Attribute adapter that the Gson instance
  * supplies, so that adapter reads and writes each entry of productIdentifierNew. Reading fills
  * fields as keys arrive and then requires productIdentifierNew and promotionId. Writing requires
- * the same two fields and emits notionalValue first. CartItemAdapter obtains the Settings2 adapter
+ * the same two fields and emits notionalValue first. An adapter built by a factory from
+ * factoryAllowingMissing does not insist on the keys named there: it reads a context without them
+ * and writes null in their place. CartItemAdapter obtains the Settings2 adapter
  * through this class's public typeToken for its exchangeContext entry.
  */
 package com.flipkart.rome.datatypes.request.cart;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,7 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON TypeAdapter for {@link Settings2}
@@ -46,16 +53,64 @@
     public static final String FIELD_NOTIONAL_VALUE = "notionalValue";
 
     public static final TypeToken<Settings2> typeToken = TypeToken.get(Settings2.class);
+
+    /**
+     * Keys that a context must carry unless a factory from factoryAllowingMissing waives them.
+     */
+    private static final Set<String> DEFAULT_REQUIRED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_PRODUCT_IDENTIFIER_NEW, FIELD_PROMOTIONS)));
+
     private final TypeAdapter<Attribute> idValueAdapter;
     private final TypeAdapter<Map<String, Attribute>> idValueMapAdapter;
+    private final Set<String> requiredKeys;
+
+    /**
+     * Creates an adapter that requires both productIdentifierNew and promotionId.
+     */
+    public CartContextAdapter(Gson context) {
+        this(context, DEFAULT_REQUIRED_KEYS);
+    }
 
     /**
      * Resolving the Attribute adapter through context lets the Gson instance choose it, including
      * one from a registered factory. The string adapter handles the map keys.
      */
-    public CartContextAdapter(Gson context) {
+    private CartContextAdapter(Gson context, Set<String> requiredKeys) {
         idValueAdapter = context.getAdapter(IdValueAdapter.typeToken);
         idValueMapAdapter = new MapAdapter<>(TypeAdapters.STRING, idValueAdapter, new MapConstructor<>());
+        this.requiredKeys = requiredKeys;
+    }
+
+    /**
+     * Returns a factory whose Settings2 adapter accepts contexts that lack the given keys. A waived
+     * key that is missing leaves its field null on reading and is written as null.
+     * <p>
+     * Gson asks the factory registered last first, so register this one after any other factory
+     * that handles Settings2. An adapter that still requires a key rejects output written without
+     * it.
+     *
+     * @param keys any of {@link #FIELD_PRODUCT_IDENTIFIER_NEW} and {@link #FIELD_PROMOTIONS}
+     * @throws IllegalArgumentException if a key is not one of those two
+     */
+    public static TypeAdapterFactory factoryAllowingMissing(String... keys) {
+        final Set<String> stillRequired = new HashSet<>(DEFAULT_REQUIRED_KEYS);
+        for (String key : keys) {
+            if (!DEFAULT_REQUIRED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " is not a required cart context key");
+            }
+            stillRequired.remove(key);
+        }
+
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new CartContextAdapter(gson, stillRequired);
+            }
+        };
     }
 
     @Override
@@ -108,13 +163,13 @@
         }
         in.endObject();
 
-        // Both required fields are checked after endObject, so a missing key fails only once the
-        // object is fully consumed. For example, {"promotionId":"p"} reads cleanly but then fails
-        // because productIdentifierNew never arrived.
-        if (instance.attributes == null) {
+        // Required fields are checked after endObject, so a missing key fails only once the object
+        // is fully consumed. For example, {"promotionId":"p"} reads cleanly but then fails because
+        // productIdentifierNew never arrived, unless this adapter was built to do without it.
+        if (instance.attributes == null && requiredKeys.contains(FIELD_PRODUCT_IDENTIFIER_NEW)) {
             throw new IOException("productIdentifierNew cannot be null");
         }
-        if (instance.locale == null) {
+        if (instance.locale == null && requiredKeys.contains(FIELD_PROMOTIONS)) {
             throw new IOException("promotionId cannot be null");
         }
 
@@ -149,17 +204,21 @@
         out.name(FIELD_PRODUCT_IDENTIFIER_NEW);
         if (instance.attributes != null) {
             idValueMapAdapter.write(out, instance.attributes);
-        } else {
+        } else if (requiredKeys.contains(FIELD_PRODUCT_IDENTIFIER_NEW)) {
             // This exception is raised after notionalValue, pickupCharge and contextId have
             // already been written, so callers see the error partway through the object.
             throw new IOException("productIdentifierNew cannot be null");
+        } else {
+            out.nullValue();
         }
 
         out.name(FIELD_PROMOTIONS);
         if (instance.locale != null) {
             TypeAdapters.STRING.write(out, instance.locale);
-        } else {
+        } else if (requiredKeys.contains(FIELD_PROMOTIONS)) {
             throw new IOException("promotionId cannot be null");
+        } else {
+            out.nullValue();
         }
 
         out.name(FIELD_DUMMY_FSN);
